Decrypting a file whose name already exists in the decrypted-files directory destroys the earlier result even when the new run gets nowhere. A mistyped key, an unreadable source or a cancel all leave the user with neither the old file nor a new one.

A file already in that directory should survive unchanged unless a new decryption has finished completely; only then should it be replaced. Failed or cancelled runs should leave no leftovers, and a cancel arriving during the final block should count as a cancel. Successful runs must still end with the same file name and path.

The worker treats outputFile as both its scratch space and its final result. It opens a FileOutputStream directly on that path, which truncates whatever is there, and on any trouble it deletes the same path. That is harmless while the name is free, but the output keeps the input's file name, so decrypting the same file twice always lands on the earlier result.

The most surprising case is a failure before any output exists. Cipher.init can throw for a key of the wrong length, and at that point the worker has not opened outputFile. The catch still asks whether outputFile exists, finds the one from an earlier successful run, and deletes it. So a typing mistake removes a good file that this run never touched.

Take a concrete input: a.txt sits in the directory with 500 good bytes, the algorithm is AES, and the user enters the five-character key "short". Under the present lines init throws, outputFile.exists() is true, and the 500 bytes are gone before the error dialog appears. Under the new lines the same exception is caught and its message recorded, the finally block tries to delete a working file that was never created, and a.txt still holds its 500 bytes.

A second input is a key of a valid length that is simply wrong. Today a.txt is cut to zero bytes as soon as the stream opens, doFinal most likely fails on the padding, and the catch deletes the remains. With the change, the garbage goes to a separate working file, doFinal fails in the same way, and only that working file disappears. The user sees the same kind of dialog but keeps the earlier result.

The cause is that nothing separates unfinished from finished output, so that is what I introduce. The worker writes to a partialFile beside outputFile, and outputFile is only touched by a move once everything has been decrypted and closed. I keep the working file in the same directory because a rename is only dependable within one file system; the cache directory might be on another volume, and then the final step would become a copy that can itself fail halfway.

A smaller fix would be to delete outputFile in the catch only if this run had opened it. That rescues the wrong-length key but not the wrong key or the cancel, since opening the stream has already emptied the earlier file. Another option is to rename the earlier file away first and restore it on failure, but then a process killed in the middle leaves a truncated file under the real name. Writing elsewhere and moving last keeps the vulnerable moment as short as possible.

The working name carries System.nanoTime() rather than being derived from the input name. A cancelled worker may still be winding down while the user starts the same file again, and with a fixed name the old worker could delete the new worker's output. A short name of its own also cannot run over the file name limit when the input name is already long. The price is that a process killed mid-run leaves a stray .part file, where today it leaves a truncated file that looks like a real result.

Cleaning up now has one home. Both the catch and the cancel branch delete output on their own today; I let the finally block do it whenever success is false, after the streams are closed. The cancel branch then only returns, and the catch only records the message. If the run fails before the stream opens, the delete finds nothing and returns false, which is fine.

The streams also have to be closed before the move, inside the try. At present they are closed only in the finally block, after success has been set to true, so an error surfacing on close would come too late to count as a failure. Closing earlier sends such an error through the catch. The closes in the finally block stay for the failing paths, and closing these streams a second time does no harm.

There is a gap in cancelling that matters more now. The branch that reacts to a cleared cipherInProgress belongs to the read loop, while doFinal and the last write come after it. A cancel arriving there goes unnoticed today and the run is reported as successful. I check the flag once more just before the move and return if it is cleared, so a cancelled run does not replace anything or open the success screen. A cancel in the instant between that check and the rename can still lose the race, and I accept that.

For the move itself, File.renameTo reports failure through its return value and does not promise to succeed when the target exists. I try the direct rename first. If it is refused and the target is a regular file, I set that file aside, try again, and put it back if the second attempt fails too. If nothing works, an IOException carries msg_something_went_wrong, because an empty message would fall through to the text about an invalid key, which would mislead the user here.

One case improves without extra code: the source may itself lie in the decrypted-files directory, so that inputFile and outputFile are the same path. Today opening the output empties the source before its first byte is read. With a separate working file the source is read in full and replaced only on success. The cost of the approach is space, since the earlier result and the new one exist side by side until the move.

Little changes for callers. launchActivity is untouched, and the success screen still receives outputFile.absolutePath. An existing test cancels a decryption and expects its worker to end, which the cancel branch still does by returning. If that test waits for the output to appear under its final name first, it would need to look for any file in the directory instead, so that has to be checked. An error raised while opening the output may also mention the working file's path rather than the final one.

Tests should pin down the content of the directory rather than the way it gets there. With an a.txt of known content in place, a wrong-length key, a wrong key of valid length and a cancel should each leave exactly that file with exactly that content and no .part file. A correct run should leave only a.txt with the new content. A run whose source is the a.txt in that same directory should yield the decrypted text, and a failed one should leave the source as it was.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
@@ -161,7 +162,8 @@
 
             val inputFile = File(filePath)
             // The output keeps the input's file name, so decrypting a.txt writes a.txt into the
-            // decrypted-files directory. FileOutputStream replaces any earlier file of that name.
+            // decrypted-files directory. An earlier file of that name is replaced only after the
+            // whole input has been decrypted; a failed or cancelled run leaves it as it was.
             val outputFile = File(decryptedFilesDirPath, File(filePath).name)
 
             doCryptoFile(context, secureKey, inputFile, outputFile)
@@ -188,6 +190,10 @@
             var errorMessage = ""
             var inputStream: FileInputStream? = null
             var outputStream: FileOutputStream? = null
+            // The worker writes here and moves the file to outputFile at the very end. It lies in
+            // the same directory, so the move is a plain rename. The time in the name keeps two
+            // runs on the same input from sharing one working file.
+            val partialFile = File(outputFile.parentFile, "decrypt-${System.nanoTime()}.part")
 
             try {
                 val fileSize = inputFile.length()
@@ -200,8 +206,8 @@
                 val cipher = Cipher.getInstance("$cryptoAlgorithm/$cryptoMode/$cryptoPadding")
                 val ivParameterSpec = IvParameterSpec(cryptoIV.toByteArray())
                 // A key of the wrong length, an unknown transformation or an IV of the wrong size
-                // throws here. The catch then removes any output file and reports the exception
-                // message.
+                // throws here, before anything has been written. The catch then reports the
+                // exception message, and an earlier output of the same name stays untouched.
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
 
                 val blockSize: Int = cipher.blockSize
@@ -216,7 +222,7 @@
                 var processedBytes: Long = 0
 
                 inputStream = FileInputStream(inputFile)
-                outputStream = FileOutputStream(outputFile)
+                outputStream = FileOutputStream(partialFile)
                 val bufInputStream = BufferedInputStream(inputStream)
 
                 while (hasNext) {
@@ -254,11 +260,10 @@
 
                         }
                     } else {
-                        // decryption was cancelled, stop working on the file and drop its partial output
-                        outputFile.delete()
-                        // Returning here skips doFinal and leaves success false. Because the flag
-                        // is already false, the finally block closes the streams but shows no
-                        // error dialog.
+                        // decryption was cancelled, stop working on the file
+                        // Returning here skips doFinal and leaves success false. The finally block
+                        // then closes the streams and drops the partial output, but because the
+                        // flag is already false it shows no error dialog.
                         return@doAsync
                     }
                 }
@@ -281,21 +286,36 @@
                     outputStream.write(outputBytes)
                 }
 
+                // Closing comes before the move, so an error that only shows up on close still
+                // counts as a failure and leaves the earlier output alone.
+                inputStream.close()
+                outputStream.close()
+
+                if (!cipherInProgress) {
+                    // The cancel came after the last read, where the loop could no longer see it.
+                    // The finished output is dropped like any other cancelled one.
+                    return@doAsync
+                }
+
+                moveIntoPlace(partialFile, outputFile)
                 success = true
 
             } catch (e: Exception) {
 
                 e.printStackTrace()
                 errorMessage = e.message ?: ""
-                if (outputFile.exists()) {
-                    outputFile.delete()
-                }
 
             } finally {
-                // Both streams are closed before the output path is passed on, so the written file
-                // is complete when the next screen opens.
+                // On success both streams are closed already and closing them again does nothing.
+                // After a failure or a cancel they are closed here, before the partial output is
+                // deleted.
                 inputStream?.close()
                 outputStream?.close()
+
+                if (!success) {
+                    // Only this run's own working file is removed, never outputFile.
+                    partialFile.delete()
+                }
 
                 if (success) {
 
@@ -328,6 +348,36 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Gives the finished partialFile the name of outputFile, replacing an earlier file of that
+     * name. Throws when this is not possible; the earlier file is then put back.
+     */
+    private fun moveIntoPlace(partialFile: File, outputFile: File)
+    {
+        if (partialFile.renameTo(outputFile)) return
+
+        // renameTo may refuse a target that already exists. The earlier file is then set aside
+        // first and deleted only when the new one has taken its place.
+        if (outputFile.isFile)
+        {
+            val earlierFile = File("${partialFile.path}.old")
+            if (outputFile.renameTo(earlierFile))
+            {
+                if (partialFile.renameTo(outputFile))
+                {
+                    earlierFile.delete()
+                    return
+                }
+                earlierFile.renameTo(outputFile)
+            }
+        }
+
+        // The message is never empty, since an empty one would be shown as an invalid key.
+        throw IOException(getString(R.string.msg_something_went_wrong))
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
     fun showEncryptDecryptError(errorMessage: String?)
     {
         // This runs on the worker thread, so only the dialog is posted to the UI thread; the timer
